The attachment queue starts fetching as soon as it is created, but it remembers upload states only while somebody subscribes to observeItems. Until then getItem returns null, even for an attachment that is already being fetched or has finished, so a message can show no status at all. We want the latest state per message to be known from creation until release, regardless of listeners, and to be safe to read from any thread. Callers should also be able to follow one message, starting with its latest known state. observeItems should keep delivering what it delivers today.

The table behind getItem is written in exactly one place, the doOnNext inside observeItems. That operator runs only when someone has subscribed to the Observable that observeItems returns. The queue itself works differently: the init block subscribes to buildQueue() at construction, so fetching can begin with no observer present. Work and bookkeeping therefore have different lifetimes, and any state that a fetcher reports before the first subscriber arrives never reaches items, unless the result stream happens to replay it.

AttachmentManager calls getItem(message.index) to obtain a status and separately exposes observeItems(). Whether the status is right therefore depends on whether something has already subscribed to that stream. A null from getItem is ambiguous today, because it means either that nothing is known about the message or that nobody was listening at the time.

Take message index 42, with no observer, and suppose the file fetcher emits a state S1 for it on its result stream. Under the present lines nothing is subscribed to the merge, items stays empty, indexOfKey(42) is negative and getItem(42) returns null. Under the new lines the subscription made in init receives S1 and stores it under 42, so getItem(42) returns S1. For an index that no fetcher has reported, say 43, both versions return null.

The simplest way to get there is for the queue to subscribe to its own observeItems() in the constructor, before it subscribes to buildQueue(), so that early states are not missed. I considered a single internal subscription that relays everything through a subject, with observeItems returning that subject. If one of the result streams replays values to new subscribers, though, a relay would swallow the replay and change what observers receive. Keeping the merge as it is avoids that question. It also keeps the guarantee that an observer of observeItems which calls getItem in its handler finds its state already recorded, because the write still happens upstream of it. The cost is that one state may be written twice, which is harmless because both writes put the same value under the same key.

An always-on subscription needs an error handler. Subscribing without one would send an error from a result stream to RxJava's global handler, and that could crash an app that had no observer before. I log the error through Timber, and the message says that states are no longer tracked, since merge terminates at the first error. External observers still receive the error through their own subscription, as they do now.

Threading matters more once there is a permanent writer. LongSparseArray is not safe for concurrent use, merge serialises emissions only within one subscription, and getItem is probably called from the main thread while fetchers report from elsewhere. Both the write and the lookup therefore take the lock on items. The check with indexOfKey and the read that follows it sit inside the same synchronized block, so no write can fall between them. The signal that an entry has changed is sent after the lock is released, so subscriber code never runs while it is held.

Following a single message is the other half of the need. If a caller combines getItem with a filtered observeItems by hand, a state can arrive between the two calls and be lost. Putting the known state in front with startWith has the same gap. Instead, observeItem listens to a subject of changed indexes, merges in the requested index once, and reads the table for each signal. mergeWith subscribes to the subject first, so a write that comes too late for the initial read still triggers another one. Because every signal leads to a fresh read, an old snapshot cannot be delivered after a newer state. The subject is serialised because several threads may call onNext, and distinctUntilChanged hides the repeat caused by a double write. With S1 stored for 42, a new follower gets S1 at once and then S2 when it is recorded; a follower of 43 gets nothing until 43 has a state.

Release now has two subscriptions to end, so a CompositeDisposable replaces the single Disposable, and dispose covers both. An external subscription to observeItems is not cut off by release, just as it is not today, and it goes on writing to the table for as long as it lives. A follower of one message does not complete on release either, so its owner has to dispose of it. The comments that describe when the table is filled have to say all this.

Tests should use subjects as the result streams. They should pin that getItem returns an emitted state with no observer, that a later state for the same index replaces it, and that nothing new is stored after release when no outside observer exists. For the single-message stream, they should check the initial value, the silence for other indexes, and that a state is delivered once even while observeItems has a subscriber.

@@ -2,8 +2,9 @@
  * Fetches chat-message attachments of three kinds and tracks their state by message index.
  * downloadAttachment sends each item to the file, schedule-timeslot or image fetcher according to
  * its type. The queue built by the DownloadQueue base is subscribed once at construction and
- * disposed by release. observeItems merges the fetchers' state streams into a table that getItem
- * reads.
+ * disposed by release. The fetchers' state streams are merged into a table over the same period,
+ * with or without outside subscribers. getItem reads that table, observeItems passes on every state
+ * and observeItem follows a single message.
  */
 package com.sylebex.features.cache
 
@@ -15,8 +16,9 @@
 import timber.log.Timber
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 import javax.inject.Inject
 
@@ -28,14 +30,24 @@
 ) : DownloadQueue<AttachmentQueue.Item>() {
 
     /**
-     * This holds the latest UploadState per message index. It is filled only while something
-     * subscribes to observeItems, so until then getItem returns null.
+     * This holds the latest UploadState per message index. It is filled from construction until
+     * release, and after that only by subscriptions to observeItems that are still active. States
+     * may arrive on different threads, so every access holds the lock on items.
      */
     private val items = LongSparseArray<UploadState>()
-    private var disposable: Disposable = Disposables.disposed()
+
+    /**
+     * This emits a message index each time the state stored for that index has been written.
+     */
+    private val changedIndexes: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+    private val subscriptions = CompositeDisposable()
 
     init {
-        disposable = buildQueue().subscribe { Timber.d("Attachment handled: $it") }
+        // Tracking starts before the queue, so that the first states are not missed.
+        subscriptions.add(observeItems().subscribe(
+                { },
+                { Timber.e(it, "Attachment states are no longer tracked") }))
+        subscriptions.add(buildQueue().subscribe { Timber.d("Attachment handled: $it") })
     }
 
     override fun downloadAttachment(item: Item): Flowable<Item> = fetchItem(item)
@@ -47,7 +59,9 @@
     }
 
     fun getItem(messageIndex: Long): UploadState? {
-        return if (items.indexOfKey(messageIndex) >= 0) items[messageIndex] else null
+        return synchronized(items) {
+            if (items.indexOfKey(messageIndex) >= 0) items[messageIndex] else null
+        }
     }
 
     fun observeItems(): Observable<UploadState> {
@@ -56,11 +70,31 @@
         return Observable.merge(fileFetcher.result,
                 scheduleTimeslotFetcher.result,
                 imageFetcher.result)
-                .doOnNext { items.append(it.messageIndex, it) }
+                .doOnNext { recordState(it) }
+    }
+
+    /**
+     * Follows one message, starting with its latest known state if there is one. The stream does
+     * not complete on release, so the subscriber has to dispose of it.
+     */
+    fun observeItem(messageIndex: Long): Observable<UploadState> {
+        // Every signal reads the table again, so an older state never follows a newer one.
+        return changedIndexes.filter { it == messageIndex }
+                .mergeWith(Observable.just(messageIndex))
+                .flatMap { index ->
+                    getItem(index)?.let { state -> Observable.just(state) }
+                            ?: Observable.empty<UploadState>()
+                }
+                .distinctUntilChanged()
+    }
+
+    private fun recordState(state: UploadState) {
+        synchronized(items) { items.append(state.messageIndex, state) }
+        changedIndexes.onNext(state.messageIndex)
     }
 
     fun release() {
-        disposable.dispose()
+        subscriptions.dispose()
     }
 
     /**
